Folder rows in the drawer show their "drag hovered" look at the wrong times. As soon as any drag starts, every row switches into the hovered state, not just the one under the finger. Rows whose drop handler rejects the drag can keep that look after the drag is over. Moving the drag across the list never changes which row looks targeted.

The highlight should mark only the row the drag is over, and only when that row can accept the drag. It should clear when the drag leaves, drops or ends. What each drag event returns must not change.

The row has a custom drawable state, DRAG_HOVERED_STATE, that onCreateDrawableState merges in whenever the dragHovered field is true. The only writer of that field outside the three-argument constructor is setDragHovered, which also calls refreshDrawableState. So the row's drag look depends entirely on when onDragEvent calls setDragHovered.

Today it does so in only two places. ACTION_DRAG_STARTED sets it to true and then falls through on purpose into the ENTERED and EXITED branch. ACTION_DRAG_ENDED sets it back to false. ENTERED and EXITED never touch it. STARTED is broadcast to every view that might take part in the drag, so every folder row turns "hovered" the moment the drag begins. It stays that way while the finger moves over other rows, leaves the list, and comes back. The state tracks "a drag exists", not "the drag is over me". The comment on the constant describes exactly that, which shows the intent was never thought through.

There is a worse case. The fall-through asks dropHandler.supportsDrag after the hover has already been switched on. If the handler rejects the drag, or there is no handler, STARTED returns false. The comment right next to that check says that returning false on drag start means the view gets no further events for that drag, and ACTION_DRAG_ENDED is one of those events. A rejecting row therefore turns hovered at drag start and is never told to turn it off. It keeps the drop-target look until something else happens to rebuild its drawable state.

Take a drag over two rows, A whose handler accepts and B whose handler refuses. Today on STARTED both rows get dragHovered = true. A returns true and B returns false. While the finger sits over A, both rows look hovered. When the drag ends, A gets ENDED and clears, and B stays hovered. With the new behaviour, STARTED leaves both rows unhovered, and A returns true while B returns false as before. ENTERED on A lights only A. EXITED on A clears it. B never lights at all, so it has nothing to get stuck in.

The fix is to move the state changes onto the events that actually describe hovering. STARTED explicitly clears the hover and then asks whether the drag is accepted. Clearing here also undoes a stale true left by an earlier drag, because a row that rejected a drag may have missed that drag's end. ENTERED asks the same question and sets the hover to the answer, so only rows that can take the drop light up. EXITED clears the hover first and then asks the question for its return value. DROP clears the hover before handing off to the handler, so a row that was just dropped on does not keep looking targeted while the handler works. ENDED keeps clearing it as it does now.

I drop the deliberate fall-through from STARTED into ENTERED and EXITED. With separate actions per event, the shared case would need extra checks, and separate branches are easier to read. I keep the return value of each event exactly as it is today. STARTED, ENTERED and EXITED each return false when the handler is null or supportsDrag says no, and true otherwise. LOCATION returns true, and DROP returns false without a handler. Callers only see the drag framework's view of these return values, and changing them would change which rows receive later events. That is outside the scope of this fix.

The null-handler-or-unsupported check now appears three times, so I pull it into a small private helper that takes the event. It keeps the argument order this, event, folder that the DropHandler interface defines and that the existing implementer relies on. FolderListFragment implements DropHandler, so I do not touch the interface or the public dropHandler field. The helper is private, which adds nothing to the row's public surface.

I considered a smaller alternative: keep STARTED as it is but skip setting the hover when supportsDrag fails. That removes the stuck-row case, but accepting rows would still all light up at once for the whole drag. That is still wrong for a drop-target cue. The per-event approach fixes both problems with the same logic.

setDragHovered now returns early when the value does not change. EXITED, DROP and ENDED can all clear the hover in a row, and STARTED clears a state that is usually already false. Without the guard, each of those calls would run refreshDrawableState for nothing, once per row per event across the whole list. The guard only skips redundant refreshes and never skips a real change.

Some edge cases. A drag can enter and exit the same row many times, and each pair should toggle the state cleanly. A drop on a row with no handler should still clear the hover, although such a row could never have been hovered, since ENTERED returns false for it. The folder field can change while a drag is in progress, because the drawer rebinds rows by assigning folder directly. In that case supportsDrag on the next ENTERED sees the new folder, which is the right answer for what the row now shows. The two-argument and one-argument constructors do not set dragHovered explicitly, but a boolean field defaults to false, so every row starts unhovered.

The comment on DRAG_HOVERED_STATE currently says the state is merged in while a drag is in progress. That will no longer be true, so I rewrite it to say the state applies while an accepted drag is over this row. I also document the dragHovered field the same way. The inline comments inside the switch change to explain why each branch sets or clears the hover, and the old fall-through comment goes away.

A test should drive onDragEvent with synthetic events against a stub DropHandler. With an accepting handler, it should check that STARTED leaves the drawable state without state_drag_hovered, that ENTERED adds it, and that EXITED, DROP and ENDED each remove it. With a refusing handler, it should check that STARTED returns false and leaves the row unhovered. With a null handler, it should check that ENTERED returns false and never sets the state. It should also pin the return values of each action so they match today's.

@@ -21,7 +21,8 @@
 public class FolderItemView extends RelativeLayout {
 
     /**
-     * Custom state merged in while a drag is in progress, letting drawables style the drop target.
+     * Custom state merged in while an accepted drag hovers over this item, letting drawables style
+     * the drop target.
      */
     private final static int[] DRAG_HOVERED_STATE = new int[] { R.attr.state_drag_hovered };
 
@@ -66,6 +67,9 @@
 
     public Folder folder;
 
+    /**
+     * True only while a drag that this item's drop handler accepts is over this item.
+     */
     private boolean dragHovered;
 
     public FolderItemView(Context context) {
@@ -198,20 +202,28 @@
         boolean handled = true;
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
-                // Falls through on purpose, so drag start also asks supportsDrag.
-                setDragHovered(true);
+                // A new drag never starts out hovering this item. Returning false on drag start
+                // means this view gets no further events for that drag, not even its end, so the
+                // hover state must already be clear before answering.
+                setDragHovered(false);
+                handled = acceptsDrag(event);
+                break;
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Only an item that can take the dragged content shows itself as the drop target.
+                handled = acceptsDrag(event);
+                setDragHovered(handled);
+                break;
             case DragEvent.ACTION_DRAG_EXITED:
-                if (dropHandler == null || !dropHandler.supportsDrag(this, event, folder)) {
-                    // Returning false on drag start means this view gets no further events for
-                    // that drag.
-                    handled = false;
-                }
+                // Leaving the item always clears the hover, whatever the handler answers.
+                setDragHovered(false);
+                handled = acceptsDrag(event);
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 // Accepted without action; only entry, exit and drop matter.
                 break;
             case DragEvent.ACTION_DROP:
+                // The drop ends the hover over this item, whether or not it is handled.
+                setDragHovered(false);
                 if (dropHandler == null) {
                     handled = false;
                     break;
@@ -220,7 +232,7 @@
                 dropHandler.handleDrop(this, event, folder);
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
-                // Hover state is cleared when any drag ends, dropped here or not.
+                // Hover state is also cleared when the drag ends, dropped here or not.
                 setDragHovered(false);
                 break;
             default:
@@ -240,7 +252,17 @@
         return drawableState;
     }
 
+    /**
+     * @return true if a drop handler is set and it supports the drag for this item's folder.
+     */
+    private boolean acceptsDrag(DragEvent event) {
+        return dropHandler != null && dropHandler.supportsDrag(this, event, folder);
+    }
+
     private void setDragHovered(boolean hovered) {
+        if (dragHovered == hovered) {
+            return;
+        }
         dragHovered = hovered;
         refreshDrawableState();
     }
